The debug dump from Order.toString is unreliable when a field cannot be read. The failure goes only to the error stream, and the dump either leaves the field out or leaves a half-written line with no value. Array handling also breaks on primitive arrays and null arrays. Every declared field should still get a line, and an unreadable one should say it failed and why.

Today the loop wraps each field in a try, and the catch only calls e.printStackTrace(). Whatever the branch had already put into tempBuffer stays there. In the non-array branches the chain appends the type and the field name before the argument holding myField[i].get(this) is evaluated. If that read throws, for example an IllegalAccessException for a private field declared in a subclass (getClass() is the runtime class), the dump keeps a line with a type and a name but no " = [...]". A reader would take that for a real entry. The cause of the problem appears only in logcat or stderr, away from the text being inspected.

The array branch has its own failure modes. It cuts the type name with substring(2, length-1), which only works for names like "[Ljava.lang.String;". For an int[] the name is "[I", so substring(2,1) throws. The cast to Object[] would fail on a primitive array anyway. Arrays.asList((Object[]) null) throws for a null array. So a public int[] codes = {1, 2} in a subclass gives no line at all today, just a stack trace. With the new code it gives " int[] codes = [1, 2]", and a null String[] gives " java.lang.String[] names = null" instead of a half-written line.

I remember the buffer length before each field's try block. In the catch I truncate back to it with setLength, then append one line of the form " name = <unreadable: ...>" using the exception's toString. That removes any partial output no matter which branch was running. I do not have to reorder the reads in every branch. I also keep printStackTrace so the full trace is still available. For arrays I take the element type from getComponentType() and read the value before appending anything. I walk the elements with java.lang.reflect.Array, which handles primitive and object arrays alike. The output keeps the "[a, b]" shape that Arrays.asList produced before, so object arrays print exactly as they did. I fully qualify java.lang.reflect.Array, as the method already does with java.lang.String.class, rather than add an import. I leave the existing Arrays import in place.

For Order itself nothing changes. It declares no arrays, and every field is its own, so every read succeeds. The dump keeps lines such as " int Type = [0]" and " String category = []". Callers use only getters and the public Type field, so they get the same values as before. The skip rule for Class-typed fields stays as it is, because no read happens in that branch.

A test should define a small subclass of Order with a private field and check three things: toString still returns, that field's line contains "unreadable", and no line holds its type and name without a value. A second case should give the subclass a public int[] and a public null String[] and check the " = [1, 2]" and " = null" lines.

@@ -509,17 +509,28 @@
         tempBuffer.append("\n [" + getClass().getName() + "]");
         Field myField[] = getClass().getDeclaredFields();
         for (int i = 0 ; i < myField.length ; i++ ) {
+            int lineStart = tempBuffer.length();
             try {
                 // Array fields print their element type followed by [] and list their elements. No
                 // field declared in Order is an array, so this branch applies only if one is
                 // added.
                 if (myField[i].getType().isArray()) {
-                    String className = myField[i].getType().getName();
-                    // For an object array the type name has the form "[Ljava.lang.String;".
-                    // Cutting the first two characters and the final semicolon leaves
-                    // java.lang.String.
-                    className = className.substring(2,className.length()-1);
-                    tempBuffer.append("\n " + className + "[] ").append(myField[i].getName()).append(" = " + Arrays.asList((Object[]) myField[i].get(this)));
+                    // The element type comes from getComponentType, so primitive arrays such as
+                    // int[] work as well as object arrays, and a null array prints as null.
+                    String className = myField[i].getType().getComponentType().getName();
+                    Object arrayValue = myField[i].get(this);
+                    String valueText = "null";
+                    if (arrayValue != null) {
+                        StringBuffer items = new StringBuffer("[");
+                        int length = java.lang.reflect.Array.getLength(arrayValue);
+                        for (int j = 0 ; j < length ; j++ ) {
+                            if (j > 0)
+                                items.append(", ");
+                            items.append(java.lang.reflect.Array.get(arrayValue, j));
+                        }
+                        valueText = items.append("]").toString();
+                    }
+                    tempBuffer.append("\n " + className + "[] ").append(myField[i].getName()).append(" = " + valueText);
                 }
                 else if (!myField[i].getType().isPrimitive() && myField[i].getType() != java.lang.String.class) {
                     // Fields of type Class are skipped and add no line.
@@ -542,8 +553,11 @@
                 }
 
             } catch (Exception e) {
-                // A failure reading one field is printed to the error stream and the loop moves
-                // on, so the dump still lists the remaining fields.
+                // A failure reading one field drops any part of its line already written and puts
+                // a line naming the field and the exception in its place. The stack trace still
+                // goes to the error stream and the loop moves on to the remaining fields.
+                tempBuffer.setLength(lineStart);
+                tempBuffer.append("\n ").append(myField[i].getName()).append(" = <unreadable: " + e + ">");
                 e.printStackTrace();
             }
         }
